Choosing what travels with an email means flipping public Boolean fields on the nested include object one at a time. Document starts as true, so a caller who wants only the delivery note must also remember to switch the document off. Once include has been set to null, there is nothing to flip at all. Callers should be able to ask the request for exactly a given set of items, add items to the current choice, and read back what is chosen, even after include was set to null. Existing field access, defaults and JSON names must stay as they are.

The request carries an Include object with four public Boolean fields: document, delivery_note, attachment and accompanying_invoice. Only document starts as true. The object is created together with the request, so it is written out even when the caller never touches it. The only way to steer it today is to fetch it through getInclude and assign the fields, or to hand a whole Include to setInclude.

The awkward part is that the choice is really a set of items, while the code exposes four independent switches with uneven defaults. Setting one switch says nothing about the others. A caller who thinks "send the delivery note" writes one assignment and gets the delivery note plus the document, because document was already true. Nothing at the assignment hints at that; one has to know the initial values by heart.

Take a new request and the present lines. After getInclude().delivery_note = true, the four values are document true, delivery_note true, attachment false, accompanying_invoice false, so two items are asked for. To get the delivery note alone, the caller has to add document = false. With a request that can be told to include only DELIVERY_NOTE, the values become document false, delivery_note true, attachment false and accompanying_invoice false from one call, whatever they were before.

The second gap is the null case. setInclude accepts null, and the class comment describes that as the way to keep include out of the JSON. After it, getInclude().attachment = true fails with a NullPointerException. The caller then has to build a replacement, and since Include is an inner non-static class, that means writing request.new Include(), which is easy to get wrong and brings document = true back with it. With the new operations, adding ATTACHMENT to such a request creates the object and yields attachment true with the other three false.

I want a small enum, IncludeItem, naming the four items, and three methods on the request: includeOnly, alsoInclude and includedItems. The enum belongs on the request rather than inside Include, because an inner non-static class cannot declare a nested enum on older Java levels and I would rather not depend on the level in use. It also reads better for callers, who refer to it without needing an instance.

The alternative the code itself suggests is to replace the four Booleans with a set and write the JSON from that. I reject it because the public fields are reachable by any caller, and their names are also the JSON names. Swapping them out would break code that assigns them and would need custom serialization to keep the same output. Making Include static is tempting too, but it would stop request.new Include() from compiling wherever that is used, and this need does not depend on it.

So the fields stay the single source of truth, and the set view is computed from them. Include gets two package-private helpers: select writes all four fields from a set, and selected builds a set from the fields. Because nothing is stored twice, direct assignments and the new methods can be mixed freely: if someone sets delivery_note by hand and then calls alsoInclude, the delivery note is still in the result.

Null handling inside the fields needs a decision, since they are Boolean and not boolean. A null field does not ask for anything, so selected counts an item only when its field is TRUE. When select runs it writes true or false to every field, which means a null left there by hand becomes false after includeOnly or alsoInclude. That is an acceptable result of an explicit choice, and a request on which neither is called keeps whatever the caller put there.

For a null include, includedItems returns an empty set. I considered starting alsoInclude from a fresh Include with its defaults, but then adding ATTACHMENT would quietly bring the document along, which is exactly the surprise I want to remove. Starting from includedItems gives a simple rule instead: the choice afterwards is the choice before plus the named items. What the service does when include is absent is its own matter, so the comment on includedItems speaks only of what this request names.

Calling includeOnly with no arguments deserves a word. It sets all four fields to false, which is the literal meaning of asking for nothing, and it differs from setInclude(null), which leaves the object out altogether. Both choose in place on an existing Include, so a reference obtained earlier from getInclude keeps seeing the current values. The flip side is that an Include handed to two requests is changed for both, just as a direct field assignment does today.

The names matter for Jackson. SendEMailRequestSerializer handles this type, and it probably relies on ordinary bean serialization for the contents, which I would confirm before merging. Under the usual rules, public methods starting with get or is turn into properties, so a getIncludedItems would add an included_items entry to the payload. includeOnly, alsoInclude and includedItems do not match those prefixes, and the Include helpers are neither public nor getter-shaped. APIServer.sendEmail takes the same payload type and needs no change.

Tests should pin the behaviour from both sides. A new request reports DOCUMENT alone; includeOnly(DELIVERY_NOTE) leaves exactly that field true; alsoInclude(ATTACHMENT) on a new request gives document and attachment; the same call after setInclude(null) gives attachment only. One test should assign a field directly and read it back through includedItems, and another should change the returned set and check that the request is unaffected. Finally, a serialization test should confirm that the include object still has its four names and that no additional property appears on the request.

@@ -4,6 +4,8 @@
  * Snake_case naming turns a field such as recipientEmail into recipient_email, and NON_NULL drops
  * any field left unset. Because include is created with the request, it is written unless it is
  * set to null. SendEMailRequestSerializer wraps the whole object under a data key.
+ * The items can be chosen as a set with includeOnly and alsoInclude and read with includedItems;
+ * these names avoid the get and is prefixes so that Jackson does not write them as properties.
  */
 package com.veldeza.fic.api;
 
@@ -11,6 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -26,9 +32,20 @@
 	private Boolean sendCopy;
 
 	/**
+	 * The items that can go with the message, one for each field of Include.
+	 */
+	public enum IncludeItem {
+		DOCUMENT,
+		DELIVERY_NOTE,
+		ATTACHMENT,
+		ACCOMPANYING_INVOICE
+	}
+
+	/**
 	 * Include is an inner non-static class, so each instance belongs to an enclosing
 	 * SendEMailRequest. Its public fields keep their own names such as delivery_note, and by
-	 * default only document is true.
+	 * default only document is true. The fields hold the choice; the IncludeItem sets are
+	 * always worked out from them, so both ways of choosing can be mixed.
 	 */
 	public class Include {
 		public Boolean document = true;
@@ -36,6 +53,30 @@
 		public Boolean delivery_note = false; // allega DDT, true o false
 		public Boolean attachment = false; // allega attachment, true o false
 		public Boolean accompanying_invoice = false; // allega Fattura Accompagnatoria, true o false
+
+		void select(Set<IncludeItem> items) {
+			document = items.contains(IncludeItem.DOCUMENT);
+			delivery_note = items.contains(IncludeItem.DELIVERY_NOTE);
+			attachment = items.contains(IncludeItem.ATTACHMENT);
+			accompanying_invoice = items.contains(IncludeItem.ACCOMPANYING_INVOICE);
+		}
+
+		Set<IncludeItem> selected() {
+			Set<IncludeItem> items = EnumSet.noneOf(IncludeItem.class);
+			if (Boolean.TRUE.equals(document)) {
+				items.add(IncludeItem.DOCUMENT);
+			}
+			if (Boolean.TRUE.equals(delivery_note)) {
+				items.add(IncludeItem.DELIVERY_NOTE);
+			}
+			if (Boolean.TRUE.equals(attachment)) {
+				items.add(IncludeItem.ATTACHMENT);
+			}
+			if (Boolean.TRUE.equals(accompanying_invoice)) {
+				items.add(IncludeItem.ACCOMPANYING_INVOICE);
+			}
+			return items;
+		}
 	}
 
 	private Include include = new Include();
@@ -54,6 +95,38 @@
 
 	public void setInclude(Include include) {
 		this.include = include;
+	}
+
+	/**
+	 * Asks for exactly the given items and switches all others off, the document included.
+	 */
+	public void includeOnly(IncludeItem... items) {
+		Set<IncludeItem> wanted = EnumSet.noneOf(IncludeItem.class);
+		Collections.addAll(wanted, items);
+		choose(wanted);
+	}
+
+	/**
+	 * Adds the given items to those already asked for.
+	 */
+	public void alsoInclude(IncludeItem... items) {
+		Set<IncludeItem> wanted = includedItems();
+		Collections.addAll(wanted, items);
+		choose(wanted);
+	}
+
+	/**
+	 * Returns a new set of the items this request names; it is empty when include is null.
+	 */
+	public Set<IncludeItem> includedItems() {
+		return include == null ? EnumSet.noneOf(IncludeItem.class) : include.selected();
+	}
+
+	private void choose(Set<IncludeItem> items) {
+		if (include == null) {
+			include = new Include();
+		}
+		include.select(items);
 	}
 
 	public String getSenderEmail() {
